The expense rows let people type an amount on each line, but nothing ever gives the sum of those amounts. A report screen that wants to show a running total has to fetch the rows, convert the amount strings and guess when to do it again, because typing and deleting happen inside the list without any signal. Let a screen ask for the current total at any time, and be told the new total whenever rows are loaded, an amount is typed or a row is deleted. Blank or half-typed amounts count as zero. Screens that do not use this must behave as before.

The adapter is the only place that knows when an expense amount moves. The text watcher writes the trimmed field text into the row's bean with `setAmount`, and the delete handler takes the row out of `costs`, but both do so silently. The report activities do read the rows back through `getCosts`, and they use `isAllEmpty` to decide whether there is anything to send, so they can reach the data. What they lack is the moment at which it changes, and a number instead of a set of strings.

A pull-only method would cover half of the need. With just a sum on request, a screen would still have to hook its own watcher onto fields that belong to the rows, which is not something it can do cleanly with recycled holders. So I want both halves: `getTotalAmount` for a one-off read, for example just before submitting, and `OnTotalChangedListener` for a label that follows the typing.

EventBus is already used in this class, and posting the total there is the obvious alternative. I prefer a direct listener. The total concerns exactly one screen and one adapter instance, and a global event would need a new action string plus some way to tell which adapter sent it. A nested interface with a single method keeps that link explicit and leaves the existing events alone.

The sum reads the beans in `costs` and not the parallel `costAmounts` strings. The beans are what `getCosts` hands out, so the total always agrees with the rows a screen gets back. `setCosts` appends names and amounts to the string lists without clearing them first, so those lists can hold more entries than there are rows. Summing them would risk counting an entry that has no bean behind it.

I use `BigDecimal` because these are money amounts that arrive as decimal text, and the field is limited with `setDecimalFilter(2)`. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while `BigDecimal` built from the strings gives 0.3. The listener receives the `BigDecimal` itself, so each screen keeps control of its own formatting and currency text.

Take two rows holding "12.5" and "7.25". Today, changing the second to "10" updates that bean and its `costAmounts` entry, and nothing else happens. With the listener registered, loading the rows reports 19.75, and once the second field reads "10" the listener has been given 22.5. Deleting that row then reports 12.5. Intermediate states are reported too: after the field is cleared the total is 12.5, and after the "1" it is 13.5, which is what a live label should show.

Partial input needs care, since the watcher fires on every keystroke. An empty or null amount is skipped. A lone "." is not a number and makes the `BigDecimal` constructor throw `NumberFormatException`, so I catch that for the single row and let it count as zero while the other rows still add up. "12." parses as 12, so it needs no special treatment. The bean keeps whatever text was typed; only the sum ignores it.

Timing matters in each of the three places. In the watcher the call comes after the bean has taken the new text, otherwise the total would lag one keystroke behind. In the delete handler it comes after `costs.remove`, so the removed row is already gone from the sum. In `setCosts` it comes after the loop, once the new list is in place. Registering a listener also reports the current total straight away, so a screen may register before or after loading a draft and end up with the right label. Adding a blank row cannot move the sum, so it needs no report of its own.

The current callers register nothing, and then the dispatch method returns after one null check without parsing anything, so typing, deleting and loading work for them as they do now. No existing signature changes. One limit is worth documenting: `setCosts` keeps the caller's own list object, so a screen that alters that list directly gets no callback, though `getTotalAmount` still gives the right answer because it sums afresh on each call.

Tests should pin down the sum for "12.5" and "7.25" as 19.75, zero for a list whose amounts are all null or empty, and a "." row leaving the others intact. For the callback, they should check that registering reports at once, that `setCosts` reports once for the whole list and not once per row, that typing reports the value including the latest character, and that deleting a row reports the sum without it. Passing null as the listener should stop the reports.

@@ -28,6 +28,7 @@
 import com.telvavan.app.module.work.bean.CostTypeBean;
 import com.telvavan.app.module.work.viewholder.IncomeOrCostTypeViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,18 @@
      * picker for this row.
      */
     private IncomeOrCostTypeViewHolder currentHolder;
+
+    /**
+     * Told the total whenever the adapter changes an amount; null when no screen needs it.
+     */
+    private OnTotalChangedListener totalListener;
+
+    /**
+     * Receives the sum of all rows' amounts, so a screen can show a running total.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
 
     /**
      * Starts with one blank row so the form is never empty when first shown.
@@ -87,6 +100,43 @@
             costNames.add(costTypeBean.getName());
             costAmounts.add(costTypeBean.getAmount());
         }
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Reports the current total at once and then after rows are loaded, an amount is typed or a
+     * row is deleted. Pass null to stop the reports. Changes made directly to the list from
+     * getCosts are not reported.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalListener = listener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sums the amounts of all rows afresh on each call; "12.5" and "7.25" give 19.75. Rows whose
+     * amount is null, empty or not yet a number count as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostTypeBean cost : costs) {
+            String amount = cost.getAmount();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Half-typed input such as a lone "." adds nothing until it becomes a number.
+            }
+        }
+        return total;
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalAmount());
+        }
     }
 
     /**
@@ -148,6 +198,7 @@
                 costNames.remove(holder.getLayoutPosition());
                 costAmounts.remove(holder.getLayoutPosition());
                 costs.remove(holder.getLayoutPosition());
+                dispatchTotalChanged();
                 // The full rebind refreshes every row's number, delete visibility and which row
                 // carries the add button.
                 notifyDataSetChanged();
@@ -210,6 +261,8 @@
                 if (cost != null) {
                     cost.setAmount(holder.edtMoney.getText().toString().trim());
                 }
+                // Reported only after the bean holds the new text, so the total is never behind.
+                dispatchTotalChanged();
             }
         };
         holder.edtMoney.setDecimalFilter(2);//限制小数位数
